The log header is supposed to name the first caller outside the logging code, but the check that decides what counts as logging code matches too much. Any class whose full name merely contains the logging package text or "DOFLog" is skipped. A screen in a package such as com.branoro.base.login, or a class named DOFLogin, is silently passed over, and the header then reports some unrelated frame below it, or nothing. Only the logging package, its subpackages, and classes whose own name ends in the wrapper suffix should be skipped.

Every message passed to the string formats gets a header built by getInfoTag, and the file, method and line slots come from getAutoJumpLogInfos. That method walks the current thread's stack from index 2 and takes the first frame whose class name passes two tests. Today both tests are plain substring checks: className.contains(PACKAGE_NAME) and className.contains(CLASS_SUFFIX). Any frame that contains either text anywhere in its fully qualified name is treated as logging code and skipped.

The javadoc on PACKAGE_NAME already admits that "com.branoro.base.logging.X" is skipped along with the real logging package. The more serious consequence is that "com.branoro.base.log" is also a prefix of "com.branoro.base.login". A class such as com.branoro.base.login.LoginActivity contains that text, so a log call made from it is never attributed to it. The walk keeps going, and the header shows whatever frame lies below, typically framework code that called into the activity. If every remaining frame also matches, the header shows three empty slots. The user sees a wrong file and line with no hint that anything went wrong.

CLASS_SUFFIX has the same problem in a different form. Its name says it is a suffix, but it is tested with contains. So "com.example.DOFLogin" or "com.example.DOFLogViewer" is skipped just like the wrapper class itself. An app class whose name happens to start with those letters loses its attribution in the same silent way.

Here are two concrete inputs. Suppose the stack, from index 2, is com.branoro.base.log.adapter.LogAdapter, then com.branoro.base.login.LoginActivity at LoginActivity.java line 42 in onCreate. Today the adapter frame is skipped, which is correct. The activity frame is also skipped, because its name contains the package text. The header then carries the next frame's file, method and line instead of "[LoginActivity.java][onCreate()][42]". Under the new rule the adapter frame is still skipped, because it starts with "com.branoro.base.log.", and the activity frame is reported. The second input is a stack of com.foo.DOFLog$1 followed by com.foo.DOFLogin. Today both are skipped. Under the new rule the first is skipped and DOFLogin is reported.

The fix is to match on structure rather than on raw text. For the package, a class belongs to the logging code when its name starts with PACKAGE_NAME followed by a dot. That covers the package itself and every subpackage, including com.branoro.base.log.adapter, which the loop comment names as a frame that must be skipped. It excludes any sibling package whose name merely begins with the same letters. I store the dotted form as a second constant, PACKAGE_PREFIX, derived from PACKAGE_NAME, so the two can never drift apart. PACKAGE_NAME itself stays as it is.

For the suffix, I compare against the outer class's simple name. That means dropping everything up to the last dot, then cutting at the first '$' after it. This matters because frames from the wrapper do not always come from the wrapper class itself. Anonymous classes appear as DOFLog$1, nested classes as DOFLog$Inner, and desugared lambdas as DOFLog$$ExternalSyntheticLambda0. Cutting at the first '$' reduces all of these to "DOFLog", so they are still skipped, and endsWith then matches the wrapper and any class like AppDOFLog. The alternative of calling endsWith on the full name would miss those inner and synthetic frames and report the wrapper's own lambda as the caller. That would be a regression, so I rule it out.

I also considered keeping contains and adding a list of exceptions such as "login". That treats one symptom and leaves every other collision in place. Checking package segments and class-name endings states exactly what "logging code" means, so I prefer it.

Both checks go into one small private helper, isLoggingFrame. The loop then reads as a single condition, and the rule is documented once. A second helper, getOuterSimpleName, does the string slicing. The loop keeps its existing shape: the TextUtils.isEmpty guard stays, the continue and else structure stays, and the three slots are filled exactly as before once a frame is accepted. Frames 0 and 1 are still never read, and the all-empty default still applies when nothing passes.

Some edge cases need a look. A class name with no dot yields a start index of 0, and the whole name before any '$' is compared. A name whose simple part begins with '$' yields an empty simple name. That never ends with "DOFLog", so the frame is treated as caller code, which is the safe side. The empty-name case cannot reach the helper at all, because the isEmpty guard runs first.

One behavioural shift is intended, and I should state it plainly. A class whose name contains "DOFLog" in the middle, say DOFLogHelper, is no longer skipped. The constant is named as a suffix, so I take classes ending in it to be the wrapper classes. Whether some helper of the wrapper is named otherwise still has to be checked. If one exists, it should probably move under the logging package or take the suffix.

The javadocs on PACKAGE_NAME and CLASS_SUFFIX currently describe substring matching. The PACKAGE_NAME one even gives "com.branoro.base.logging.X" as a skipped example. Both become false, so I rewrite them with examples that match the new rule. The two comments inside the loop speak of "the name checks below" and "both checks". I reword them to refer to the single test and add the login package as an example of a frame that is now reported. Nothing else in the output changes: the time, class name, tag, process and thread slots, the bracket layout, and the non-header overloads all stay as they are.

A test should pin down both tests of the rule. For the package test, com.branoro.base.log.adapter.X must be skipped, while com.branoro.base.login.X and com.branoro.base.logging.X must be reported. For the suffix test, x.DOFLog, x.AppDOFLog, x.DOFLog$1 and x.DOFLog$$ExternalSyntheticLambda0 must be skipped, while x.DOFLogin must be reported. Since isLoggingFrame is private and driven by the real stack, the simplest route is probably to exercise it by calling format from a test class in a login-like package and checking the file name in the header.

@@ -21,12 +21,19 @@
 public class AndroidLogStrategy implements ILogStrategy {
 
     /**
-     * A frame is skipped as logging code when its class name contains this text anywhere, so
-     * "com.branoro.base.logging.X" is skipped too, not only classes in this package.
+     * A frame is skipped as logging code when its class lies in this package or one of its
+     * subpackages. Whole package segments are compared, so "com.branoro.base.log.adapter.X" is
+     * skipped while "com.branoro.base.login.X" and "com.branoro.base.logging.X" are reported.
      */
     private static final String PACKAGE_NAME = "com.branoro.base.log";
     /**
-     * Frames whose class name contains this text are also skipped when searching for the caller.
+     * Text a class name must start with to lie in PACKAGE_NAME or one of its subpackages.
+     */
+    private static final String PACKAGE_PREFIX = PACKAGE_NAME + ".";
+    /**
+     * Frames whose outer class's simple name ends with this text are also skipped when searching
+     * for the caller, so "x.DOFLog", "x.AppDOFLog" and "x.DOFLog$1" are skipped while
+     * "x.DOFLogin" is reported.
      */
     private static final String CLASS_SUFFIX = "DOFLog";
 
@@ -190,17 +197,17 @@
             return autoJumpLogInfos;
         }
         // Frames 0 and 1 are never read; from index 2 on, frames of this class and other logging
-        // classes are dropped by the name checks below.
+        // classes are dropped by isLoggingFrame, which compares whole package segments and the
+        // ending of the outer class's simple name rather than any occurrence of the text.
         for (int i = 2; i < stackTraceElements.length; i++) {
             stackTraceElements[i].getClassName();
             String className = stackTraceElements[i].getClassName();
             if (TextUtils.isEmpty(className))
                 continue;
-            // The first frame passing both checks is taken as the caller: a frame in
-            // com.branoro.base.log.adapter is skipped, while a frame in an app Activity is
-            // reported.
-            if (className.contains(PACKAGE_NAME)
-                    || className.contains(CLASS_SUFFIX))
+            // The first frame that is not logging code is taken as the caller: a frame in
+            // com.branoro.base.log.adapter is skipped, while a frame in an app Activity, or in a
+            // package such as com.branoro.base.login, is reported.
+            if (isLoggingFrame(className))
                 continue;
             else {
                 // A frame without file information gives a null file name, which later appears as
@@ -215,4 +222,26 @@
         }
         return autoJumpLogInfos;
     }
+
+    /**
+     * Tells whether a frame belongs to the logging code: its class lies in PACKAGE_NAME or one of
+     * its subpackages, or its outer class's simple name ends with CLASS_SUFFIX.
+     */
+    private static boolean isLoggingFrame(String className) {
+        if (className.startsWith(PACKAGE_PREFIX))
+            return true;
+        return getOuterSimpleName(className).endsWith(CLASS_SUFFIX);
+    }
+
+    /**
+     * Drops the package and any nested, anonymous or synthetic part, e.g. "a.b.DOFLog$1" and
+     * "a.b.DOFLog$$Lambda0" give "DOFLog", and "a.b.Main" gives "Main".
+     */
+    private static String getOuterSimpleName(String className) {
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
+        if (end < 0)
+            end = className.length();
+        return className.substring(start, end);
+    }
 }
